A listener that registers after the app's first activity has started gets no onAppToForeground for that start, and nothing else tells it whether the app is in the foreground now. Callers need a way to ask the monitor for the app's current state.

The monitor only reports transitions. onActivityStarted fires onAppToForeground only when it finds startedActivities empty before the add, and onActivityStopped fires onAppToBackground only when a remove empties the set. Services such as the battery and memory metric services register with the monitor at some point after startup. If activity A has already started, a listener that registers now gets nothing until A stops. It cannot tell "in the foreground" apart from "no activity yet", even though the monitor holds exactly that knowledge in its set.

I could change register so that it fires onAppToForeground at once when the set is not empty. That changes what existing callers receive today. It also needs an Activity argument, which would mean picking some entry out of a weak set. A read-only query keeps every current event as it is and gives late listeners what they lack. So I add a public isAppInForeground that returns whether startedActivities is non-empty, and I place it beside register and unregister.

There are edge cases. An activity that started before the monitor existed joins the set through onActivityPaused, so after that pause the query answers true until the activity stops. That matches the class's rule that such an activity counts as started. The weak keys also matter: a collected activity leaves the set without any stop callback, so the query can turn false without onAppToBackground ever being sent. The field comment about weak keys has to say this, or it becomes misleading. The set is a WeakHashMap-backed set with no synchronization, and the callbacks probably run on the main thread, so the javadoc tells callers to query from there.

A test should pin down these cases. Before any start, the query gives false. After A starts it gives true, and a listener registered at that point sees no event but the query still answers true. With A and B started, stopping A keeps it true, and stopping B makes it false in the same step as the background event. A lone pause of an unseen activity makes it true.

@@ -37,7 +37,8 @@
   private final List<Listener> listeners = new CopyOnWriteArrayList<>();
   /**
    * Weak keys let a collected activity leave the set without a stop callback; an activity that
-   * leaves this way sends no onAppToBackground.
+   * leaves this way sends no onAppToBackground, though isAppInForeground turns false once the set
+   * is empty.
    */
   private final Set<Activity> startedActivities =
       Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
@@ -68,6 +69,16 @@
 
   public void unregister(Listener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Whether at least one activity counts as started, that is, whether the app is in the
+   * foreground as far as this monitor has seen. A listener that registers late gets no
+   * onAppToForeground for a start that came before it, and can ask here instead. Call it on the
+   * main thread, where the lifecycle callbacks run, since the set is not synchronized.
+   */
+  public boolean isAppInForeground() {
+    return !startedActivities.isEmpty();
   }
 
   @Override
